When the order query on the package order detail page fails, the page gives no sign of it. The image, title and price still appear, while the contact, house and remark fields stay as they were. A lost connection, a refused query or an unreadable reply therefore looks like an order with no details, and the only way to try again is to leave and come back. The user should be told that the order details did not load and be able to reload them on the spot. Successful loads must look as they do now, and nothing should pop up once the page is gone.

The page fills in two stages. The header texts come from the intent extras and are set at once, while the appointment time, name, phone, area, house type, addresses and remark are written only from the reply to the order query. The user sees the first stage immediately, so the page already looks loaded before the second stage has had any chance to succeed or fail.

The second stage has exactly one path that changes the screen: a non-null reply, a status equal to "Y", and a Gson parse that yields an order. Every other path ends in silence. onError has an empty body, a null reply skips the whole block, a status other than "Y" falls past the if, and a JSONException is only printed to the error stream. In all four cases the user is left with a header over untouched fields.

Take a reply of {"status":"N"}. Under the present lines state becomes "N", the comparison with "Y" is false, the try block ends and onSuccess returns with nothing shown. Under the new lines the local flag shown is still false at the end of onSuccess, so showLoadFailed runs and the user gets a short message with a retry button. A dropped connection arrives in onError instead, and that now calls the same method.

Now take {"status":"Y"} with no order in it. The status check passes, Gson builds the model, and getData most likely returns null, so the present chain getData().getTime() throws a NullPointerException that the JSONException catch does not cover. What happens next is up to xUtils; it probably hands the exception to onError with isOnCallback set to true, where it disappears. I want this reply to count as a failed load on purpose, so the fields are written only when getData gives an order, and shown becomes true only after they are written.

There is a related gap in the parsing. The reply is read twice, first by JSONObject for the status and then by Gson for the model. Gson reports a shape it cannot map with its own JsonParseException family, which is unchecked and unrelated to JSONException. A reply that is valid JSON but has, say, plain text where the order object belongs passes the first reader and fails the second. I add a catch for JsonParseException beside the existing one, so both kinds of unreadable reply end at the same message.

I prefer one flag checked at the end of onSuccess to a call in each failing branch. The branches are a null reply, a wrong status, a missing order and two exception types, and it is easy to forget one now or when another check appears later. With the flag, the question is simply whether the order reached the screen, and anything that is not a clear yes is reported.

For the message I consider three forms. A toast is the smallest, but it vanishes and offers no way to try again, which leaves the user with the same puzzling page. Writing a failure text into one of the order fields would put an error where an appointment time or a name belongs, and I don't know how that would sit in the layout. A platform AlertDialog with a message and two buttons needs no new layout or resource and holds both the explanation and the retry, so I choose that.

The button wording needs some care. The usual Chinese label for a dismissing button is the word for cancel, but on an order page that can be read as cancelling the order itself. I label the second button 关闭, close, which cannot be taken that way, and it has no listener because dismissing the dialog is all it has to do. The page then stays as it does today after a failure.

Retrying means the query has to be callable apart from the header setup. Today it sits at the tail of initData behind the ddId check, and ddId is a local variable. I make ddId a field and give the query its own method, loadOrder, which keeps that check at its top. initData calls it as its last step, so the first load happens at the same moment as before, and a page opened without a "ddid" extra still sends nothing and shows no message. A retry sends the same id again and does not touch the header or reload the image.

A dialog brings a lifetime problem that silent fields do not have. The query is asynchronous, so a failure can arrive when the user has already left, and opening a window on a finished activity can throw. showLoadFailed therefore returns early unless the fragment is added and its activity is not finishing. The isAdded test comes first, since getActivity may be null once the fragment is detached.

The guard alone doesn't cover everything, so I also override onDestroyView. The post call returns a Cancelable that the present code drops; I keep it in orderRequest and cancel it there, because its reply has no view left to fill. If the dialog is open at that moment, it is dismissed, which avoids leaking its window on a rotation, for example. Cancelling a query that has already finished should be harmless in xUtils, and onCancelled stays empty because leaving the page is not a failure to report.

Overlapping queries are not a concern. The message appears only after a query has ended, and the retry button closes the dialog as it starts the next one, so the user cannot queue several by tapping. If the view is created again, initData runs again and reads the extras afresh, so the field ddId holds the right id for the new load, and orderRequest points to the newest query.

The activity that hosts this page hands the fragment class and a null argument, along with a container id and the current fragment, to its switchFragment helper, in two places. I add no constructor and require no new argument, so both calls keep working. BaseFragment may have teardown of its own, which is why the override ends with the super call. The comments that describe failures as ignored, and other statuses as leaving the fields blank, would become false, so they change along with the behaviour.

A test should pin down the outcomes and not the wording. A "Y" reply with an order fills the eight fields and opens no dialog. A null reply, a status of "N", a missing status, a "Y" without an order, text that is not JSON and a call to onError each open one dialog and leave the header alone. Pressing retry sends a second query with the same ddId, and a good answer to it fills the fields. Lastly, a failure delivered after the activity starts finishing opens nothing, and destroying the view while the dialog is open closes it.

@@ -3,10 +3,13 @@
  * title, company name and price from the intent extras into the header views. Then, if a "ddid"
  * extra is present, it posts that id to the order query. On a "Y" status, it fills the contact and
  * house fields from the single order object in FitMealOrderDetailModel. Unlike the list-based
- * fragments, this one needs no position index.
+ * fragments, this one needs no position index. If the order cannot be loaded, a dialog says so
+ * and offers to send the query again.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.BaseFragment;
 import com.galdera.cloudhomelist.userpackage.usermypg.model.FitMealOrderDetailModel;
@@ -41,6 +45,12 @@
     private TextView tv_address_detail;
     private TextView tv_beizhu;
 
+    // Kept from the intent so that a retry can ask for the same order again.
+    private String ddId;
+    // The latest order query and the failure dialog. Both are ended together with the view.
+    private Callback.Cancelable orderRequest;
+    private AlertDialog loadFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.lc_fg_order_information_taocan, container, false);
@@ -70,7 +80,7 @@
 
     private void initData() {
         //装修套餐
-        String ddId = getActivity().getIntent().getStringExtra("ddid");
+        ddId = getActivity().getIntent().getStringExtra("ddid");
 
         String imageid = getActivity().getIntent().getStringExtra("imageId");
         String title = getActivity().getIntent().getStringExtra("title");
@@ -94,51 +104,69 @@
             tv_price_pingfang_m.setText(jiage);
         }
 
+        loadOrder();
+    }
+
+    // Queries the order and fills the fields below the header. It is called once for each created
+    // view, and again whenever the user chooses to retry after a failure.
+    private void loadOrder() {
         if (ddId != null) {
             Log.e("666", "ddid:" + ddId);
             RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//zhuangxiufuwu.kl?method=queryZhuangxiuDingDan");
             // The order is looked up only by its id. Unlike the list fragments, no user id is
             // sent.
             params.addQueryStringParameter("ddId", ddId);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            orderRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Becomes true only when the order has really reached the views.
+                    boolean shown = false;
                     if (result != null) {
                         try {
                             JSONObject object = new JSONObject(result);
                             // getString throws JSONException if "status" is missing, and that
-                            // exception is caught below. Any other status leaves the order fields
-                            // blank.
+                            // exception is caught below. Any other status counts as a failed
+                            // load.
                             String state = object.getString("status");
                             if ("Y".equals(state)) {
                                 Gson gson = new Gson();
                                 // Gson reparses the same reply. Here getData returns one order
                                 // object, not a list of groups.
                                 FitMealOrderDetailModel fitMealOrderDetailModel = gson.fromJson(result, FitMealOrderDetailModel.class);
-                                tv_appoint_time.setText(fitMealOrderDetailModel.getData().getTime());
-                                tv_name.setText(fitMealOrderDetailModel.getData().getName());
-                                tv_phone.setText(fitMealOrderDetailModel.getData().getMobile());
-                                tv_build_area.setText(fitMealOrderDetailModel.getData().getMianji());
-                                // The house-type view is filled from getHuxing.
-                                tv_house_type.setText(fitMealOrderDetailModel.getData().getHuxing());
-                                tv_address.setText(fitMealOrderDetailModel.getData().getDizhi());
-                                tv_address_detail.setText(fitMealOrderDetailModel.getData().getXiangxidizhi());
-                                tv_beizhu.setText(fitMealOrderDetailModel.getData().getBeizhu());
+                                // A "Y" reply without an order has nothing to show either.
+                                if (fitMealOrderDetailModel.getData() != null) {
+                                    tv_appoint_time.setText(fitMealOrderDetailModel.getData().getTime());
+                                    tv_name.setText(fitMealOrderDetailModel.getData().getName());
+                                    tv_phone.setText(fitMealOrderDetailModel.getData().getMobile());
+                                    tv_build_area.setText(fitMealOrderDetailModel.getData().getMianji());
+                                    // The house-type view is filled from getHuxing.
+                                    tv_house_type.setText(fitMealOrderDetailModel.getData().getHuxing());
+                                    tv_address.setText(fitMealOrderDetailModel.getData().getDizhi());
+                                    tv_address_detail.setText(fitMealOrderDetailModel.getData().getXiangxidizhi());
+                                    tv_beizhu.setText(fitMealOrderDetailModel.getData().getBeizhu());
+                                    shown = true;
+                                }
                             }
                         } catch (JSONException e) {
-                            // Malformed replies are only printed, and the header fields set from
-                            // the intent stay in place.
+                            // Malformed replies are printed and then reported below. The header
+                            // fields set from the intent stay in place.
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Valid JSON that Gson cannot map onto the model.
                             e.printStackTrace();
                         }
 
                     }
-                }
-
-                // Failures and cancellation are ignored, so only the intent-supplied header
-                // remains visible.
+                    if (!shown) {
+                        showLoadFailed();
+                    }
+                }
+
+                // A failed query is reported to the user. Cancellation is ignored, because it
+                // only happens when the view goes away.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -155,6 +183,40 @@
     }
 
 
+    // Tells the user that the order fields were not loaded and offers to query again. Without it
+    // a failed query looks like an order that has no details.
+    private void showLoadFailed() {
+        // A failure can still arrive while the page is closing, when no dialog may be opened.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // The second button says "close", since "cancel" could be read as cancelling the order.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply has no view left to fill, and the dialog must not outlive its activity.
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initEvent() {
 
     }
